When a React Native map is turned into a JSON tree with `toJsonElement`, whole numbers outside Int range are kept as doubles. A millisecond timestamp such as 1700000000000 therefore appears in the JSON text as 1.7E12, which a strict consumer expecting an integer may reject and which is wrong when read as a string. Whole numbers that a JavaScript number can represent safely should appear in the tree as plain integers, at any nesting depth. Larger whole numbers and fractions should stay as they are. `toMap` and `toList` must keep returning exactly the number types they return today.

The bridge hands every number over as a double, and the two number readers turn it into an Int only when `isInteger` holds. That check requires both a zero remainder and a value between `Int.MIN_VALUE` and `Int.MAX_VALUE`. Anything whole but larger falls through as a Double. For a Kotlin map that is a documented and usable result, because the value is still numerically exact.

The problem starts in `toJsonElement`, which passes the result of `toMap()` to `gson.toJsonTree`. Gson keeps the Double as it is, and a Double of that size is written in exponent form. Millisecond timestamps and large byte counts are ordinary whole numbers on the JavaScript side, yet they lose their integer form in the tree. A reader that parses a double will cope, but one that asks for the primitive as a string, or a strict integer parser further on, probably will not.

The simplest fix would be to widen the shared rule so that both readers return Long above Int range. I decide against that because it changes the public maps and lists as well. A caller that today does a cast to Double for a large value would suddenly find a Long there, and the cast would fail. I have to assume that such callers may exist, so the wider rule belongs to the JSON path only.

Another option is a second Gson instance with its own Double serializer. That leaves the traversal alone, but it puts half of the number rule into a serializer and the other half into the readers, next to a public `gson` that behaves differently. I prefer to decide the number type once, at the point where the double is read. The recursion therefore takes a `(Double) -> Number` function, `toMap` and `toList` pass `toPlainNumber`, and `toJsonElement` passes `toJsonNumber`. The function has to travel through both `readEntries` and `readItems`, since otherwise a timestamp inside a nested map or array would fall back to the old rule.

With the conversion passed in, `readNumberFromArray` and `readNumberFromMap` have little left to do. Their only other content is an `isNull` check, and they are reached only from the `ReadableType.Number` branch, while null values have a `ReadableType.Null` branch of their own. So I call `getDouble` directly in that branch and apply the conversion there. This also removes the duplicated Int-or-Double expression, which would otherwise have to be kept in step in two places.

The upper limit needs some thought. A JavaScript number represents every integer exactly only up to 9007199254740991, which is 2^53 - 1. Beyond that, neighbouring integers collapse into the same double, and printing all the digits would suggest a precision that the value does not have. I therefore produce a Long only within plus or minus that limit and leave larger whole values as Double. Within the limit `toLong()` is exact, so no value changes, only its type and its text.

Take a map with `startedAt` set to 1700000000000. Under the present lines `isInteger` is false because the value exceeds `Int.MAX_VALUE`, so the tree holds a Double and prints 1.7E12. Under the new lines `toJsonNumber` finds a zero remainder and a value inside the safe range, so the tree holds a Long and prints 1700000000000. Calling `toMap` on the same input gives the Double 1.7E12 before and after. A value of 2.5 fails both whole-number checks and stays 2.5, and 3.0 still becomes the Int 3 on both paths.

NaN and the infinities are not affected. Their remainder is NaN, which never equals 0.0, so they stay Double and reach Gson just as they do now. Null entries are also still left to Gson, because the tree is built by the same `gson.toJsonTree` call from the same kind of map. Key order depends on the `LinkedHashMap`, which stays in place. The comments that describe the number types in the tree and the recursion through `toMap` and `toList` become false, so they have to be corrected together with the code.

A test should pin the JSON text rather than compare primitives, because Gson can treat a Long and a Double of equal value as equal. It should cover 1700000000000 at the top level, inside a nested map and inside an array, together with a negative counterpart. It should also check both sides of the limit: 9007199254740991 prints as an integer, while 1.0E16 keeps its exponent. Finally, it should assert that `toMap` and `toList` still return a Double for 3.0E10 and an Int for 3.0, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Converts React Native bridge maps and arrays into plain Kotlin maps and lists, recursing into
  * nested values, and can turn a map into a Gson JSON tree through that conversion. Numbers arrive
- * as doubles and come back as Int when whole and within Int range, otherwise as Double.
+ * as doubles and come back as Int when whole and within Int range, otherwise as Double. In the JSON
+ * tree, whole numbers beyond Int range become Long as long as a double holds them safely.
  */
 package app.playback.source
 
@@ -15,66 +16,69 @@
     val gson = Gson()
 
     /**
-     * The map is converted first, so the tree holds Int or Double numbers and nested maps and
-     * lists.
+     * The map is converted first, with the number rule of toJsonNumber instead of the one toMap
+     * uses, so large whole numbers are written as integers and not in exponent form.
      */
-    fun ReadableMap.toJsonElement(): JsonElement = gson.toJsonTree(toMap())
+    fun ReadableMap.toJsonElement(): JsonElement = gson.toJsonTree(readEntries(Double::toJsonNumber))
 
-    fun ReadableMap.toMap(): Map<String, Any?> {
+    fun ReadableMap.toMap(): Map<String, Any?> = readEntries(Double::toPlainNumber)
+
+    private fun ReadableMap.readEntries(convertNumber: (Double) -> Number): Map<String, Any?> {
         // LinkedHashMap keeps keys in the order the iterator returns them.
         val result = LinkedHashMap<String, Any?>()
         val iterator = keySetIterator()
         while (iterator.hasNextKey()) {
             val key = iterator.nextKey()
-            result[key] = readMapValue(this, key)
+            result[key] = readMapValue(this, key, convertNumber)
         }
         return result
     }
 
-    fun ReadableArray.toList(): List<Any?> {
+    fun ReadableArray.toList(): List<Any?> = readItems(Double::toPlainNumber)
+
+    private fun ReadableArray.readItems(convertNumber: (Double) -> Number): List<Any?> {
         val result = mutableListOf<Any?>()
         for (index in 0 until size()) {
-            result.add(readArrayValue(this, index))
+            result.add(readArrayValue(this, index, convertNumber))
         }
         return result
     }
 
     /**
-     * Nested maps and arrays recurse through toMap and toList; any unlisted type becomes null.
+     * Nested maps and arrays recurse with the same convertNumber; any unlisted type becomes null.
      */
-    private fun readArrayValue(array: ReadableArray, index: Int): Any? = when (array.getType(index)) {
+    private fun readArrayValue(array: ReadableArray, index: Int, convertNumber: (Double) -> Number): Any? = when (array.getType(index)) {
         ReadableType.Null -> null
         ReadableType.Boolean -> array.getBoolean(index)
-        ReadableType.Number -> readNumberFromArray(array, index)
+        ReadableType.Number -> convertNumber(array.getDouble(index))
         ReadableType.String -> array.getString(index)
-        ReadableType.Map -> array.getMap(index)?.toMap()
-        ReadableType.Array -> array.getArray(index)?.toList()
+        ReadableType.Map -> array.getMap(index)?.readEntries(convertNumber)
+        ReadableType.Array -> array.getArray(index)?.readItems(convertNumber)
         else -> null
     }
 
-    private fun readMapValue(map: ReadableMap, key: String): Any? = when (map.getType(key)) {
+    private fun readMapValue(map: ReadableMap, key: String, convertNumber: (Double) -> Number): Any? = when (map.getType(key)) {
         ReadableType.Null -> null
         ReadableType.Boolean -> map.getBoolean(key)
-        ReadableType.Number -> readNumberFromMap(map, key)
+        ReadableType.Number -> convertNumber(map.getDouble(key))
         ReadableType.String -> map.getString(key)
-        ReadableType.Map -> map.getMap(key)?.toMap()
-        ReadableType.Array -> map.getArray(key)?.toList()
+        ReadableType.Map -> map.getMap(key)?.readEntries(convertNumber)
+        ReadableType.Array -> map.getArray(key)?.readItems(convertNumber)
         else -> null
-    }
-
-    private fun readNumberFromArray(array: ReadableArray, index: Int): Any? {
-        if (array.isNull(index)) return null
-        val value = array.getDouble(index)
-        // E.g. 3.0 becomes Int 3, 2.5 stays 2.5, and 3.0E10 stays Double because it exceeds
-        // Int.MAX_VALUE.
-        return if (value.isInteger()) value.toInt() else value
-    }
-
-    private fun readNumberFromMap(map: ReadableMap, key: String): Any? {
-        if (map.isNull(key)) return null
-        val value = map.getDouble(key)
-        return if (value.isInteger()) value.toInt() else value
     }
 }
 
+// 2^53 - 1, the largest integer up to which a double represents every integer exactly.
+private const val MAX_SAFE_INTEGER = 9007199254740991.0
+
 private fun Double.isInteger(): Boolean = this % 1 == 0.0 && this >= Int.MIN_VALUE.toDouble() && this <= Int.MAX_VALUE.toDouble()
+
+// E.g. 3.0 becomes Int 3, 2.5 stays 2.5, and 3.0E10 stays Double because it exceeds Int.MAX_VALUE.
+private fun Double.toPlainNumber(): Number = if (isInteger()) toInt() else this
+
+// Like toPlainNumber, but 3.0E10 becomes Long 30000000000; 1.0E16 is past the safe range and stays.
+private fun Double.toJsonNumber(): Number = when {
+    isInteger() -> toInt()
+    this % 1 == 0.0 && this in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER -> toLong()
+    else -> this
+}
